The collection list adapter answers "is this item selected?" three separate ways. The row-tap toggle and the icon choice each repeat a containsKey check followed by a lookup. The select-all and clear-all actions are two copies of the same loop, differing only in the value they store. Any future change to how selection is read or written has to be made in several places that can drift apart. I want one shared definition of "selected", and one shared path for marking every loaded item. The visible behaviour and what the collection screen gets back from the selection map must stay exactly as they are.

The adapter keeps edit-mode selection in `selectMap`, keyed by item id. Three parts of the code read or write that map, and each one does it in its own way. `allSelect` and `allUnSelect` are the same loop over `items`: each puts a constant against `m.getId()` and then calls `notifyDataSetChanged`. The only difference is `true` versus `false`.

Inside `onBindViewHolder`, the click listener decides the new value with a containsKey branch. If the key is present it stores `!selectMap.get(id)`, otherwise it stores `true`. A few lines later, the icon choice nests a second containsKey check around a `get`, and repeats `img_un_select` in two branches. Just after that, a plain if/else picks `VISIBLE` or `GONE`.

All of this encodes one rule: a missing id counts the same as `false`. That rule is spelled out twice, once in each comment and branch. So the problem is duplication of meaning, not a bug. Anyone who later adjusts selection semantics has to find and change each copy.

My plan is to add two private helpers. The first, `isSelected(String id)`, returns `Boolean.TRUE.equals(selectMap.get(id))`. That single expression covers the missing key, the `false` entry and the `true` entry without a separate containsKey call.

The second, `setAllSelected(boolean selected)`, holds the one loop and the notify call. `allSelect` and `allUnSelect` keep their public names and signatures, because the collection activity calls both of them directly. They simply delegate with `true` and `false`. The comment about load-more rows starting unselected moves onto the shared helper, since the loop now lives there, and it stays true.

With `isSelected` in place, the tap handler collapses to storing `!isSelected(entity.getId())`. The icon choice becomes one ternary between `img_select` and `img_un_select`, and the visibility line becomes a ternary on `isShow`.

I considered keeping the containsKey structure and only extracting the icon branch. That would leave the toggle with its own copy of the rule, which is the very thing I want to remove. I also considered making `getSelectMap` return a filtered or copied view. That would change what the activity receives, and it builds its delete request from the live map, so `getSelectMap` stays untouched. The map stays keyed by id and is never pruned, as the field comment describes. This refactor does not touch that behaviour.

Here are the concrete traces. Take an id "42" that is not in the map. Today the first tap finds no key and stores `true`. With the new line, `isSelected("42")` is `false`, so the tap stores `!false`, which is `true`. A second tap stores `false` under both versions, and a third stores `true` again, matching the comment's true, false, true sequence. The icon for "42" before any tap is `img_un_select` under both versions. After the first tap it is `img_select` under both.

For `allUnSelect` over two loaded items, both ids map to `false` and the adapter notifies once, exactly as the duplicated loop does now. `allSelect` does the same with `true`.

One edge differs only in principle. If something outside the adapter ever put a `null` value into the live map, the old `!selectMap.get(id)` and the old bare `if (selectMap.get(...))` would throw when unboxing. The new code would treat that entry as unselected. The adapter itself only ever stores `true` or `false`, and the activity probably only reads the map, so no reachable path changes.

The `position` captured for the non-edit click path and the listener wiring stay exactly as they are.

A test should pin down three things. Tapping an unseen id in edit mode yields `true`, then `false`, then `true`. `allSelect` followed by `allUnSelect` leaves every loaded id mapped to `false`, not removed. Binding with no entry and with a `false` entry both produce the unselected icon, and the icon is hidden whenever `isShow` is off.

@@ -46,19 +46,27 @@
     }
 
     public void allSelect() {
+        setAllSelected(true);
+    }
+
+    public void allUnSelect() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         // items is the base adapter's list. Only items already loaded are marked, so rows added
         // later by load-more start unselected.
         for (CollectionEntity m : items) {
-            selectMap.put(m.getId(), true);
+            selectMap.put(m.getId(), selected);
         }
         notifyDataSetChanged();
     }
 
-    public void allUnSelect() {
-        for (CollectionEntity m : items) {
-            selectMap.put(m.getId(), false);
-        }
-        notifyDataSetChanged();
+    /**
+     * A missing id and a false entry both count as unselected.
+     */
+    private boolean isSelected(String id) {
+        return Boolean.TRUE.equals(selectMap.get(id));
     }
 
     public Map<String, Boolean> getSelectMap() {
@@ -90,12 +98,7 @@
                     if (isShow) {
                         // A missing key counts as unselected, so the first tap stores true and
                         // each later tap inverts it, for example true, then false, then true.
-                        if (selectMap.containsKey(entity.getId())) {
-                            selectMap.put(entity.getId(), !selectMap.get(entity.getId()));
-                        } else {
-                            selectMap.put(entity.getId(), true);
-                        }
-
+                        selectMap.put(entity.getId(), !isSelected(entity.getId()));
                         notifyDataSetChanged();
 
                     } else {
@@ -107,20 +110,9 @@
             });
             // Both a missing id and a false entry show the unselected icon, so rows start
             // unchecked.
-            if (selectMap.containsKey(entity.getId())) {
-                if (selectMap.get(entity.getId())) {
-                    vh.ivSelect.setImageResource(R.mipmap.img_select);
-                } else {
-                    vh.ivSelect.setImageResource(R.mipmap.img_un_select);
-                }
-            } else {
-                vh.ivSelect.setImageResource(R.mipmap.img_un_select);
-            }
-            if (isShow) {
-                vh.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivSelect.setVisibility(View.GONE);
-            }
+            vh.ivSelect.setImageResource(isSelected(entity.getId())
+                    ? R.mipmap.img_select : R.mipmap.img_un_select);
+            vh.ivSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
             vh.tvName.setText(entity.getTitle());
             // Any content containing '<' is not shown; the detail line is left empty instead.
             if(entity.getContent().contains("<")){
